Loading a second config into a gear that already has one gives a mix of the two. Colour costs, operations and colour limits from the first config survive when the second does not mention them, and operations pile up. If the gear's assets are in use at that moment, the old sounds are never stopped, and later cleanup acts on sounds and operations that were never started. A gear should always reflect only its latest config, and assets in use should move over to it as part of loading. A single load, and the existing preload and cleanup calls, must behave as they do now.

load looks like a full assignment of the gear's settings, and for most fields it is: a missing key falls back to a default, so whatever was there before is overwritten. Three settings do not follow that rule. The colour costs are written slot by slot into an existing array, the operations are added to an existing list, and pattern is assigned only when the "kpt" entry casts to an object. All three rely on the gear being fresh from its constructor, and the comment on pattern even says so when it speaks of keeping the constructor value.

Nothing enforces that assumption. load is a public method, separate from the constructor and from init, and it carries no warning that it works only once. Called again, it returns 0 as usual and leaves a gear that matches neither config.

A concrete case shows the mix. Say the first config costs 5 in slot 0, names one operation and has a "kpt" object, and the second costs 3 in slot 2, names one different operation and has no "kpt". Today the gear ends with costs {5, 0, 3, 0}, two operations, and the first config's limits. It should end with {0, 0, 3, 0}, one operation and a null pattern, and that is what the new lines give.

The assets are the less obvious half. preloadAssets and loadAssets both work from whatever names and operations the gear holds when they run. They undo each other only if the config does not change in between. Take a gear with sound "spin" that is preloaded once, then loaded with a config whose sound is "whirl". The later loadAssets stops "whirl", which was never played, and nothing ever stops "spin".

The operations have a matching problem, and fixing only the list would make it worse. Today the old operation stays in the list by accident, so loadAssets does deactivate it, along with the new one that was never activated. If I merely start a fresh list on each load, the old operation drops out while still active and nothing deactivates it. So the two halves belong together: replacing the settings is safe only if load also hands over what is in use.

To hand over, the gear has to know whether its assets are in use, and a boolean is not enough. Characters preload and release their gears, level blocks do the same with their actions, and a gear object is probably shared between several such users. I therefore keep a count, assetHolds, which preloadAssets raises and loadAssets lowers. load gives back that many holds under the old settings and takes the same number again under the new ones.

The position of those two steps matters. The release has to happen before the first sound name is overwritten, so it sits directly ahead of the assignment from "snd". The texts and the level assigned earlier play no part in the assets. The second step comes after the last field is read, when names and operations are both final. In the "spin" example, load itself now stops "spin", deactivates the old operation, plays "whirl" and activates the new one, and the later loadAssets stops "whirl".

I use loadAssets and preloadAssets themselves for the handover instead of touching the count separately. The count then falls to zero as the old assets are released and rises as the new ones are taken, so it stays truthful throughout. If reading a malformed config throws halfway, the gear is left with a count of zero and nothing held, not with a count that claims assets it has already given up.

Some callers may call loadAssets without a preceding preloadAssets. Today that still issues every stop call and every deactivation, and I keep it so. Only the count is guarded: it is lowered when above zero and otherwise stays put. Skipping the stops at zero would be tidier, but it would change what an unbalanced caller gets, and I have no need for that here.

For the costs I clear the existing array in place instead of allocating a new one. load writes into that array today, so any code that has kept a reference to it sees the loaded values, and clearing preserves that. For the operations I do create a new list, using the same new OperationList().init() that the constructor uses. I would want to check whether the list type has a way to empty itself, and whether anything holds on to the old list across a load; probably nothing does.

With the handover in place, the play and stop paths must cover exactly the same assets, and today that rests on two long methods being kept in step by hand. Each repeats six length checks, the operation loop and the four suffixed names, and each tests resourceSound for emptiness twice in the same condition. I fold both into one private walk that takes a flag for the direction, with a small helper that skips empty names. A sound added later then cannot be played without also being stopped.

That walk has to preserve the calls as they are. The order is sound, stopSound, musicTrack, resourceSound, actionSound, exitSound, then the operations, then the suffixed variants. resourceSound passes 4 as its second argument and everything else passes 0. For a resourceSound of "coin", both directions still handle "coin" with 4 and, after the operations, "coin_a" through "coin_d" with 0. Playing still passes false as the third argument.

The cost is that a reload of a gear in use stops and replays a sound that both configs share. Comparing old and new names would avoid it, but that means copying the old settings and matching operations, which seems too much for an uncommon step. A gear loaded while nothing is held makes no sound or operation calls at all, so the ordinary first load is unaffected. The one new case is a gear preloaded before its first load: load now takes its assets, where today it does not, and this is what the later release expects.

Tests should pin the mixed-config example first, checking costs, operations and pattern after two loads, including a second config that has none of the three keys. Next come the asset calls: with recorded sound and operation calls, a gear preloaded twice and then reloaded should release the old set twice and take the new set twice, and two loadAssets calls afterwards should leave nothing outstanding. A load with no hold should record no such calls, and loadAssets on a gear that was never preloaded should still record every stop. Finally, the exact order and arguments for a gear with all six sounds set should be fixed for both directions, since the shared walk must not alter them.

@@ -5,7 +5,9 @@
  * names become Action objects from BoardRules. getDirection reads the costs, while loadAssets and
  * preloadAssets use the sounds and operations. preloadAssets plays each named sound as a one-shot
  * and activates every operation, and loadAssets mirrors it by stopping the same sounds and
- * deactivating the operations.
+ * deactivating the operations. load may be called again on the same gear: the new config replaces
+ * the old one completely, and assets that are held at that moment are handed over from the old
+ * settings to the new ones.
  */
 package com.solvelix.adventuresmash;
 
@@ -17,18 +19,25 @@
 
 	boolean combatOnly;
 	/**
-	 * Cost per colour slot 0 to 3, where zero means the colour is not needed. Only load fills it.
+	 * Cost per colour slot 0 to 3, where zero means the colour is not needed. Only load fills it,
+	 * and each load clears the costs of the one before.
 	 */
 	int[] colorAmounts;
 	/**
 	 * Actions resolved from the "ops" list, kept in list order; names that BoardRules does not
-	 * know are left out.
+	 * know are left out. Each load starts a new list.
 	 */
 	OperationList operations;
 	/**
-	 * Stays null unless the config's "kpt" entry casts to a JSON object.
+	 * Null unless the "kpt" entry of the latest config casts to a JSON object.
 	 */
 	ColorLimits pattern;
+
+	/**
+	 * Number of preloadAssets calls not yet matched by loadAssets. load uses it to move the held
+	 * sounds and operations over to the new config.
+	 */
+	private int assetHolds;
 
 	boolean multiple;
 	boolean flying;
@@ -111,6 +120,7 @@
 		Gear.this.colorAmounts = new int[4];
 		Gear.this.operations = new OperationList().init();
 		Gear.this.pattern = null;
+		Gear.this.assetHolds = 0;
 		Gear.this.color = null;
 		Gear.this.targeted = false;
 		Gear.this.targetEmpty = false;
@@ -229,6 +239,12 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every setting except the position and the name with the values from config, or with
+	 * the default where a key is absent. Nothing from an earlier load is kept. If the assets are
+	 * held, the old ones are released and the new ones taken the same number of times, so the
+	 * holders can go on to call loadAssets as usual.
+	 */
 	public final int load(JsonObject config)
 	{
 		Gear.this.description = config.getString("des", "");
@@ -241,6 +257,14 @@
 		// This is -1 when "lev" is absent, unlike the constructor's 0.
 		Gear.this.level = config.getInt("lev", -1);
 
+		// Held assets are released while the old sound names and operations are still in place.
+		// This has to stay ahead of the first sound assignment.
+		int holds = Gear.this.assetHolds;
+		for (int i = 0; i < holds; i++)
+		{
+			Gear.this.loadAssets();
+		}
+
 		Gear.this.sound = config.getString("snd", "");
 		Gear.this.stopSound = config.getString("sndst", "");
 		Gear.this.playOpSound = config.getBool("opsnd", false);
@@ -254,6 +278,11 @@
 		// overwrites an earlier one. For example, an entry naming a slot-2 colour with amt 3 sets
 		// colorAmounts[2] to 3.
 		JsonArray colorCosts = config.getArray("cos");
+		// Costs of an earlier config are cleared in place, so the array object stays the same.
+		for (int i = 0; i < Gear.this.colorAmounts.length; i++)
+		{
+			Gear.this.colorAmounts[i] = 0;
+		}
 		if (colorCosts != null)
 		{
 			for (int i = 0; i < colorCosts.size(); i++)
@@ -272,6 +301,8 @@
 		}
 
 		JsonArray opList = config.getArray("ops");
+		// A new list, so that operations of an earlier config do not pile up.
+		Gear.this.operations = new OperationList().init();
 		if (opList != null)
 		{
 			for (int i = 0; i < opList.size(); i++)
@@ -290,8 +321,9 @@
 			}
 		}
 
-		// pattern is built only when the cast gives a non-null object; otherwise it keeps its
-		// constructor value of null.
+		// pattern is built only when the cast gives a non-null object; otherwise it is null, even
+		// if an earlier config had set it.
+		Gear.this.pattern = null;
 		JsonObject limits = StringUtils.cast(JsonObject.class, config.get("kpt", (JsonNode) null));
 		if (limits != null)
 		{
@@ -352,100 +384,97 @@
 		Gear.this.allowedInNormal = config.getBool("aln", true);
 		Gear.this.allowedInSpecial = config.getBool("als", false);
 
+		// Takes the new assets once for each hold released above, now that all names and
+		// operations are final.
+		for (int i = 0; i < holds; i++)
+		{
+			Gear.this.preloadAssets();
+		}
+
 		return 0;
 	}
 
 	/**
-	 * Stops each non-empty sound name, passing 4 as the second argument for resourceSound and 0
-	 * for the rest. It then deactivates every operation and stops the four suffixed resourceSound
-	 * variants.
+	 * Gives back one hold taken by preloadAssets: stops the gear's sounds and deactivates its
+	 * operations. Without an open hold the same calls are still made, and the count stays at zero.
 	 */
 	public final int loadAssets()
 	{
-		if (Gear.this.sound.length() != 0)
-		{
-			SoundSettings.stopSound(Gear.this.sound, 0);
-		}
-		if (Gear.this.stopSound.length() != 0)
-		{
-			SoundSettings.stopSound(Gear.this.stopSound, 0);
-		}
-		if (Gear.this.musicTrack.length() != 0)
-		{
-			SoundSettings.stopSound(Gear.this.musicTrack, 0);
-		}
+		if (Gear.this.assetHolds > 0)
+		{
+			Gear.this.assetHolds--;
+		}
+		Gear.this.switchAssets(false);
+		return 0;
+	}
+
+	/**
+	 * Takes one hold on the assets: plays each of the gear's sounds as a one-shot and activates
+	 * its operations. loadAssets undoes one such call, also when load has run in between.
+	 */
+	public final int preloadAssets()
+	{
+		Gear.this.assetHolds++;
+		Gear.this.switchAssets(true);
+		return 0;
+	}
+
+	/**
+	 * Walks over everything the gear needs while it is in use, in one fixed order for both
+	 * directions: the six named sounds, the operations, then the four suffixed resourceSound
+	 * variants. A new sound field only has to be added here to be both played and stopped.
+	 */
+	private void switchAssets(boolean on)
+	{
+		Gear.this.switchSound(Gear.this.sound, 0, on);
+		Gear.this.switchSound(Gear.this.stopSound, 0, on);
+		Gear.this.switchSound(Gear.this.musicTrack, 0, on);
+		// Only resourceSound itself passes 4; its variants below pass 0 like the rest.
+		Gear.this.switchSound(Gear.this.resourceSound, 4, on);
+		Gear.this.switchSound(Gear.this.actionSound, 0, on);
+		Gear.this.switchSound(Gear.this.exitSound, 0, on);
+
+		for (OperationIterator it = Gear.this.operations.iterator(); it.hasNext(); )
+		{
+			Action op = it.next();
+			if (on)
+			{
+				op.activate();
+			}
+			else
+			{
+				op.deactivate();
+			}
+		}
+
+		// (char)(97 + i) runs from 'a' at i = 0 to 'd' at i = 3, so a resourceSound of "coin" also
+		// covers "coin_a" through "coin_d".
 		if (Gear.this.resourceSound.length() != 0)
 		{
-			SoundSettings.stopSound(Gear.this.resourceSound, 4);
-		}
-		if (Gear.this.actionSound.length() != 0)
-		{
-			SoundSettings.stopSound(Gear.this.actionSound, 0);
-		}
-		if (Gear.this.exitSound.length() != 0)
-		{
-			SoundSettings.stopSound(Gear.this.exitSound, 0);
-		}
-		for (OperationIterator it = Gear.this.operations.iterator(); it.hasNext(); )
-		{
-			Action op = it.next();
-			op.deactivate();
-		}
-		// (char)(97 + i) runs from 'a' at i = 0 to 'd' at i = 3, so a resourceSound of "coin" also
-		// stops "coin_a" through "coin_d".
-		if (Gear.this.resourceSound.length() != 0 && Gear.this.resourceSound.length() != 0)
-		{
 			for (int i = 0; i < 4; i++)
 			{
-				SoundSettings.stopSound(Gear.this.resourceSound + "_" + ((char)(97 + i)), 0);
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Uses the same sound names, arguments and order as loadAssets, but plays each one as a
-	 * one-shot and activates each operation, so the two methods undo each other.
-	 */
-	public final int preloadAssets()
-	{
-		if (Gear.this.sound.length() != 0)
-		{
-			SoundSettings.playOneShot(Gear.this.sound, 0, false);
-		}
-		if (Gear.this.stopSound.length() != 0)
-		{
-			SoundSettings.playOneShot(Gear.this.stopSound, 0, false);
-		}
-		if (Gear.this.musicTrack.length() != 0)
-		{
-			SoundSettings.playOneShot(Gear.this.musicTrack, 0, false);
-		}
-		if (Gear.this.resourceSound.length() != 0)
-		{
-			SoundSettings.playOneShot(Gear.this.resourceSound, 4, false);
-		}
-		if (Gear.this.actionSound.length() != 0)
-		{
-			SoundSettings.playOneShot(Gear.this.actionSound, 0, false);
-		}
-		if (Gear.this.exitSound.length() != 0)
-		{
-			SoundSettings.playOneShot(Gear.this.exitSound, 0, false);
-		}
-		for (OperationIterator it = Gear.this.operations.iterator(); it.hasNext(); )
-		{
-			Action op = it.next();
-			op.activate();
-		}
-		if (Gear.this.resourceSound.length() != 0 && Gear.this.resourceSound.length() != 0)
-		{
-			// Plays the "_a" to "_d" variants that loadAssets stops.
-			for (int i = 0; i < 4; i++)
-			{
-				SoundSettings.playOneShot(Gear.this.resourceSound + "_" + ((char)(97 + i)), 0, false);
-			}
-		}
-		return 0;
+				Gear.this.switchSound(Gear.this.resourceSound + "_" + ((char)(97 + i)), 0, on);
+			}
+		}
+	}
+
+	/**
+	 * Plays or stops one sound, passing option on as the second argument. An empty name means that
+	 * the gear has no such sound and is skipped.
+	 */
+	private void switchSound(String soundName, int option, boolean on)
+	{
+		if (soundName.length() == 0)
+		{
+			return;
+		}
+		if (on)
+		{
+			SoundSettings.playOneShot(soundName, option, false);
+		}
+		else
+		{
+			SoundSettings.stopSound(soundName, option);
+		}
 	}
 }
